The error reporter only remembers the most recent report. If a second error happens before the first upload is accepted, the first one is overwritten and never reaches the server. A 200 answer to an older upload also clears the pending state even when a newer report is still waiting. On top of that, asking for pending reports to be resent can upload one that is already on its way.

Every unaccepted report should be kept and retried until the server accepts that particular report. The backlog needs a small upper bound so it cannot grow without limit.

Today the class keeps a single pending report in two static fields, `lastErrorType` and `lastErrorMsg`. `sendReport` overwrites both before building and uploading the `ErrorReport`. The callback sets `lastErrorType` to -1 on a 200 response. `sendPendingReport` calls `sendReport` again with whatever pair is stored, as long as the type is positive. That design works only when reports arrive one at a time and each upload finishes before the next error happens. The service reports ping, download and upload timeouts separately, so several reports in quick succession are a normal case, not a rare one.

There are three concrete faults. Suppose `sendReport(3, "download timeout")` fails and `sendReport(4, "upload timeout")` follows. Now `lastErrorType` is 4, and type 3 is gone for good. A later `sendPendingReport` sends only 4.

The second fault is worse. Suppose `sendReport(5, "ping timeout")` is in flight when `sendReport(3, "download timeout")` stores 3. If the response for 5 comes back 200, its callback writes -1 into the shared field. If the upload for 3 then fails, nothing is pending anymore, and type 3 is silently dropped. The callback has no idea which report it answers.

The third fault is that `sendPendingReport` does not know whether the stored report is already uploading. An activity calling it while the original upload is still running sends the same report twice.

The fix is to give each report its own identity. I replace the two fields with a list of small `PendingReport` entries that hold the type, the message and an `uploading` flag. `sendReport` still rejects non-positive types first, and it still logs. It then creates an entry, marks it uploading, appends it to the list and uploads it. The upload code moves into a private `upload(PendingReport)` method. The callback captures that exact entry. On 200 it removes just that entry from the list. On any other code, or on failure, it clears the `uploading` flag so the entry can be retried. `sendPendingReport` collects every entry that is not uploading, marks those as uploading, and passes each to `upload`. It no longer goes through `sendReport`, so a resend does not queue a duplicate entry.

I considered keeping the single-slot design and only guarding the reset, for example by clearing `lastErrorType` only when it still equals the type that was answered. That fixes neither the overwrite nor equal types with different messages, such as two type-1 reports from different screens. A per-report entry is the only option that handles all three faults. I also considered persisting the queue, but that would introduce a stored format. Memory-only keeps the current lifetime of pending reports, which the static fields already limited to the process.

Bounding the list matters because reports pile up in exactly the situation where uploads fail, such as no connectivity. I cap it at ten and drop the oldest entry when a new one would exceed the cap. If the dropped entry happens to be uploading, its later 200 calls `remove` on an object that is no longer in the list. That is a harmless no-op, and its failure just clears a flag on an orphan.

Threading also needs care. `sendReport` is called from the speed test service as well as from fragments and activities, and Retrofit callbacks arrive on the Android main thread. So every read and write of the list and of the flags happens inside `synchronized (pendingReports)`. The network call itself happens outside the lock, so a slow upload never blocks another caller. `sendPendingReport` snapshots the entries to send under the lock and then uploads them outside it.

Callers keep compiling and behaving the same for the single-report case: `sendReport(1, "speedTestFragment is null")` is logged, stored and uploaded exactly as before. The only visible differences are that earlier unaccepted reports survive, and that `sendPendingReport` may now send several reports or skip ones already in flight. One small side effect: a resend no longer repeats the "report.errorType" log line, because that logging stays in `sendReport`. The file header describes the single-slot behaviour and the -1 reset, so it must be rewritten. The javadoc on the removed field goes away with it. The new code needs `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. Two failed reports must both be resent by `sendPendingReport`. A 200 for the first report must leave the second pending. Calling `sendPendingReport` while an upload is in flight must not start a second upload of it. An eleventh queued report must evict the first. A type of 0 or -1 must still queue nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends error reports to the backend with device, network and app details, and remembers the
- * latest report until the server accepts it. sendReport stores the type and message first. If the
- * upload fails or returns anything but 200, sendPendingReport can resend the same pair later. A
- * 200 response resets the stored type to -1, which makes sendPendingReport do nothing. Only
- * positive error types are reported.
+ * Sends error reports to the backend with device, network and app details, and keeps every report
+ * the server has not accepted yet. sendReport queues the type and message before the upload
+ * starts. If an upload fails or returns anything but 200, the report stays queued and
+ * sendPendingReport resends it later, skipping reports whose upload is still running. A 200
+ * response removes only the report it answered. At most ten reports wait at once; the oldest is
+ * dropped first. Only positive error types are reported.
  */
 package com.bravidor.speedtestmaster.report;
 
@@ -24,18 +25,38 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorReporter {
     public static final String TAG = "a";
-    private static String lastErrorMsg;
-    /**
-     * Zero (never reported) or -1 (accepted) means nothing is pending, and a positive value marks
-     * a report that still needs resending.
-     */
-    private static int lastErrorType;
+    private static final int MAX_PENDING_REPORTS = 10;
+    /** Reports the server has not accepted yet, oldest first. Guarded by itself. */
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
+
+    private static final class PendingReport {
+        final int errorType;
+        final String errorMsg;
+        boolean uploading;
+
+        PendingReport(int errorType, String errorMsg) {
+            this.errorType = errorType;
+            this.errorMsg = errorMsg;
+        }
+    }
 
     public static void sendPendingReport() {
-        if (lastErrorType > 0) {
-            sendReport(lastErrorType, lastErrorMsg);
+        List<PendingReport> toSend = new ArrayList<>();
+        synchronized (pendingReports) {
+            for (PendingReport pending : pendingReports) {
+                if (!pending.uploading) {
+                    pending.uploading = true;
+                    toSend.add(pending);
+                }
+            }
+        }
+        for (PendingReport pending : toSend) {
+            upload(pending);
         }
     }
 
@@ -47,11 +68,21 @@
 
         LogUtil.d(TAG, "report.errorType: " + errorType + " errorMsg: " + errorMsg);
 
-        lastErrorType = errorType;
-        lastErrorMsg = errorMsg;
+        PendingReport pending = new PendingReport(errorType, errorMsg);
+        pending.uploading = true;
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(pending);
+        }
+        upload(pending);
+    }
+
+    private static void upload(final PendingReport pending) {
         ErrorReport report = new ErrorReport();
-        report.setErrorType(errorType);
-        report.setErrorMsg(errorMsg);
+        report.setErrorType(pending.errorType);
+        report.setErrorMsg(pending.errorMsg);
         report.setCountry(SpeedTestUtils.getCountry(SpeedTestApplication.getInstance2()));
         DeviceInfo deviceInfo = new DeviceInfo.DeviceInfoImpl();
         report.setOsName(deviceInfo.getOsname());
@@ -68,13 +99,20 @@
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 LogUtil.d(ErrorReporter.TAG, "response.code: " + response.code());
-                if (response.code() == 200) {
-                    ErrorReporter.lastErrorType = -1;
+                synchronized (pendingReports) {
+                    if (response.code() == 200) {
+                        pendingReports.remove(pending);
+                    } else {
+                        pending.uploading = false;
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                synchronized (pendingReports) {
+                    pending.uploading = false;
+                }
             }
         });
     }
